Superseded widget image batches are not retained correctly. They are deleted only when the same widget publishes again, so a widget that stops publishing leaves its retired batches on disk. A batch whose retired marker holds no readable time is never deleted. A batch stamped while still being staged keeps that old time after it is published, so it can later be deleted without its ten minutes.

Any publish should reclaim expired batches for every widget under the same root, and each batch should get its full period after being superseded. One widget's leftovers must never make another widget's publish fail.

At present publish does all the retention work, and it does it for one directory only. It writes the new batch name to the pointer file and then lists widgetDirectory. It skips the new batch and the previous one. Every other batch is either stamped with the current time or, if its stamp is at or before the cutoff, deleted. Nothing in that pass looks at another widget's directory.

The first consequence is that disk space is tied to the habits of one widget. Suppose widget 3 publishes three times, and the third publish stamps its first batch at 1,000,000. If widget 3 never publishes again, that batch stays for good. A publish for widget 4 at 1,700,000 lists only the directory of widget 4, although the cutoff of 1,100,000 is already past the stamp. With the new behaviour the same publish also visits widget 3 and deletes that batch. The other two batches of widget 3 carry no stamp, so they stay.

The second problem is the marker that cannot be parsed. The present condition falls back to now() when toLongOrNull returns null, and now() is never at or below now() minus 600,000. A process that dies in the middle of writeText can leave an empty marker, and such a batch is then skipped on every publish. I want a fresh stamp in that case. Deleting at once would be wrong, because nothing says when the batch was retired, whereas a new stamp costs at most one more retention period.

The third problem is subtler. The loop treats every directory other than the new and previous batches as superseded, and that includes a batch which another session is still staging for the same widget. Say batch B is stamped at 0 by such a publish and is itself published at 1,000. Batch C is published at 1,200,000, which keeps B as the previous batch. Batch D follows at 1,201,000 with a cutoff of 601,000. B still carries the stamp 0, so it is deleted one second after C replaced it.

For that case I clear the marker when a batch becomes current, before the pointer is written. In the example B then has no stamp at 1,201,000, so the publish of D stamps it with that time. The earliest publish that can delete it is one at 1,801,000. I clear the marker on the previous batch as well, because it may have been published with an old stamp before this logic existed. If a marker cannot be removed, publish throws an IOException before the pointer changes, so the old batch stays current.

I also considered keeping a set of open sessions in memory, so that their batches are never stamped in the first place. It would need upkeep on every path out of a session, and it would know nothing about markers left on disk by an earlier process. Clearing the marker on publish works from the files alone. It does leave one limit in place: a batch that stays in staging for more than ten minutes after being stamped can still be deleted by a publish. A session that lasts that long is probably not normal here.

For the sweep over other widgets I could offer a separate public cleanup call, but then some caller would have to remember to make it. Publishing is the moment when new files take up space, and the home and streak providers both already go through publish. The cost is one listing of root and one of each widget directory, which should be small for the number of widgets a user places.

The sweep must be more careful than the pass over the publishing widget. For another widget I can read the pointer and so learn the current batch, but nothing on disk names its previous batch. Therefore the sweep never puts a first stamp on a batch. It acts only on batches that already have a marker, and it skips the current one. Retiring a batch remains the job of its own widget's publish, which knows both names. One narrow case remains: a previous batch of another widget that already carries an old stamp when this code first runs can be swept. That widget's next publish would have deleted the batch anyway, and later batches cannot get into that state.

Failures need different treatment in the two passes. For the publishing widget, an error while deleting an old batch leaves publish as an exception, as it does today. For another widget, the same error should not make this publish look failed, since the images of this widget are already current. So I catch exceptions per batch in the sweep, which also means that one stuck batch does not block the rest. I catch Exception rather than IOException because beforeImageDeleted is supplied by the caller and may throw something else.

That makes the order of deletion matter. If the marker goes first and a PNG then cannot be deleted, the batch is left without a stamp, and the sweep ignores it from then on. A widget that has stopped publishing would never repair this. So an expired batch loses its other files first and its marker last, and a partly deleted batch is still recognised as expired on the next publish.

Working across widgets also creates a new overlap. Two publishes for different widgets could delete the same expired batch at the same time, and deleteImagesIn throws on the first failure, so one of them could fail on a file that the other has just removed. A process-wide lock around the publish steps and around deleteImagesIn prevents this. It belongs in the companion object because FinchWidgetImageProvider constructs its own WidgetImageStore, so there are probably several instances. Taking it inside deleteImagesIn also covers deleteAllImages and deleteWidgetImages, and the monitor is reentrant, so publish can call deleteImagesIn while holding it. Image encoding does not run under the lock.

For callers, the signatures stay the same and so do the pointer file name, the marker name and the ten-minute constant. What they can notice is that beforeImageDeleted now also receives images of widgets other than the one being published, and that it runs under the lock. It should therefore not wait for another thread that is publishing.

Tests should drive now with a fixed clock. I would pin the boundary first: with now at 1,000,000, a stamp of 400,000 is deleted and 400,001 is kept, for the publishing widget and for another one. Then I would cover the B, C and D sequence above, an empty marker that receives a new time and is deleted ten minutes later, and another widget's unstamped and current batches surviving a sweep. A last case should make beforeImageDeleted throw for another widget's image, then check that publish still returns and that the marker is still there.

@@ -2,9 +2,9 @@
  * Stores widget PNGs per widget index under root, in batches. A session creates a UUID-named
  * staging directory inside the widget's directory and writes numbered PNGs, each through a partial
  * file and a rename. publish writes that batch's name into published.txt, keeps the previous
- * batch, and stamps the other batches with a retired time, deleting them on a later publish once
- * ten minutes have passed. Closing a session without publishing removes its staging directory; now
- * and beforeImageDeleted can be replaced.
+ * batch, and stamps the other batches with a retired time, deleting them on a later publish of any
+ * widget under root once ten minutes have passed. Closing a session without publishing removes its
+ * staging directory; now and beforeImageDeleted can be replaced.
  */
 package com.tordatro.finch
 
@@ -69,35 +69,29 @@
 
     /**
      * Marks the staged batch as current. The previous batch is kept; other batches are deleted once they have been
-     * retired for longer than the retention period.
+     * retired for the whole retention period. Expired batches of the other widgets under the same root are deleted
+     * as well, and a failure to delete those does not fail this publish.
      */
     fun publish() {
       // Set before the pointer is written, so close will not delete this batch even if publish
       // later throws.
       committed = true
-      val currentPointer = File(widgetDirectory, CurrentPointerFileName)
-      // Null on the first publish, when no pointer file exists yet.
-      val previousBatchName = currentPointer.takeIf { it.exists() }?.readText()
+      synchronized(PublicationLock) {
+        // Holds only the new batch on the first publish, when no pointer file exists yet.
+        val currentBatches = listOfNotNull(stagingDirectory.name, currentBatchName(widgetDirectory))
+        // Another session's publish may have stamped a batch while it was still being staged. That
+        // old time would cut its retention short once it is superseded.
+        currentBatches.forEach { batchName ->
+          val staleMarker = File(File(widgetDirectory, batchName), RetiredBatchFileName)
+          if (staleMarker.exists() && !staleMarker.delete()) throw IOException("Cannot clear retired marker")
+        }
 
-      writeFileAtomically(currentPointer) { output ->
-        output.write(stagingDirectory.name.toByteArray(Charsets.UTF_8))
-      }
+        writeFileAtomically(File(widgetDirectory, CurrentPointerFileName)) { output ->
+          output.write(stagingDirectory.name.toByteArray(Charsets.UTF_8))
+        }
 
-      // Mark superseded batches as retired and delete those retired before the cutoff.
-      val currentBatches = setOf(stagingDirectory.name, previousBatchName)
-      // With now at 1,000,000, the cutoff is 400,000: a batch stamped 400,000 is deleted and one
-      // stamped 400,001 is kept.
-      val cutoff = now() - RetiredBatchRetentionMs
-      widgetDirectory.listFiles()?.forEach { batchDirectory ->
-        if (!batchDirectory.isDirectory || batchDirectory.name in currentBatches) return@forEach
-        val retiredMarker = File(batchDirectory, RetiredBatchFileName)
-        if (!retiredMarker.exists()) {
-          // A batch just superseded is only stamped here; it can be deleted at the earliest on a
-          // later publish.
-          retiredMarker.writeText(now().toString())
-        } else if ((retiredMarker.readText().toLongOrNull() ?: now()) <= cutoff) {
-          deleteImagesIn(batchDirectory)
-        }
+        retireSupersededBatches(widgetDirectory, currentBatches)
+        deleteExpiredBatchesOfOtherWidgets(widgetDirectory)
       }
     }
 
@@ -117,12 +111,59 @@
     deleteImagesIn(File(root, widgetIndex.toString()))
   }
 
-  private fun deleteImagesIn(directory: File) {
+  private fun deleteImagesIn(directory: File) = synchronized(PublicationLock) {
     // walkBottomUp visits files before their directory, so each directory is empty when deleted;
     // all files, including pointers and markers, go, and the first failure throws.
     directory.walkBottomUp().forEach { file ->
       if (file.isFile && file.extension == "png") beforeImageDeleted(file)
       if (file.exists() && !file.delete()) throw IOException("Cannot delete widget image file")
+    }
+  }
+
+  /** Returns the batch name in the widget's pointer file, or null before the first publish. */
+  private fun currentBatchName(widgetDirectory: File): String? =
+    File(widgetDirectory, CurrentPointerFileName).takeIf { it.exists() }?.readText()
+
+  private fun retireSupersededBatches(widgetDirectory: File, currentBatches: List<String>) {
+    widgetDirectory.listFiles()?.forEach { batchDirectory ->
+      if (!batchDirectory.isDirectory || batchDirectory.name in currentBatches) return@forEach
+      val retiredMarker = File(batchDirectory, RetiredBatchFileName)
+      if (retiredMarker.exists()) {
+        deleteBatchIfExpired(batchDirectory)
+      } else {
+        // A batch just superseded is only stamped here; it can be deleted at the earliest on a
+        // later publish.
+        retiredMarker.writeText(now().toString())
+      }
+    }
+  }
+
+  private fun deleteExpiredBatchesOfOtherWidgets(publishedDirectory: File) {
+    val otherWidgets = root.listFiles().orEmpty().filter { it.isDirectory && it != publishedDirectory }
+    for (widgetDirectory in otherWidgets) {
+      for (batchDirectory in widgetDirectory.listFiles().orEmpty()) {
+        // An unstamped batch may be the widget's previous one, so only its own publish retires it.
+        if (!File(batchDirectory, RetiredBatchFileName).exists()) continue
+        try {
+          if (batchDirectory.name != currentBatchName(widgetDirectory)) deleteBatchIfExpired(batchDirectory)
+        } catch (ignored: Exception) {
+          // The published widget is already current; this batch is tried again on the next publish.
+        }
+      }
+    }
+  }
+
+  private fun deleteBatchIfExpired(batchDirectory: File) {
+    val retiredMarker = File(batchDirectory, RetiredBatchFileName)
+    val retiredAt = retiredMarker.readText().toLongOrNull()
+    if (retiredAt == null) {
+      // An interrupted write can leave a marker without a time, so its retention starts again.
+      retiredMarker.writeText(now().toString())
+    } else if (retiredAt <= now() - RetiredBatchRetentionMs) {
+      // With now at 1,000,000, a batch stamped 400,000 is deleted and one stamped 400,001 is kept.
+      // The marker goes last, so a batch that is only partly deleted still counts as expired.
+      batchDirectory.listFiles()?.filter { it != retiredMarker }?.forEach { deleteImagesIn(it) }
+      deleteImagesIn(batchDirectory)
     }
   }
 
@@ -143,5 +184,8 @@
     const val CurrentPointerFileName = "published.txt"
     const val RetiredBatchFileName = "retired"
     const val RetiredBatchRetentionMs = 10 * 60 * 1_000L
+
+    // Shared by all stores, because a publish also deletes batches of other widgets.
+    private val PublicationLock = Any()
   }
 }
